Opening any block-level container, such as the body, a comment or a table cell, constructs handlers for custom XML, content controls and tables straight away, even when the container holds nothing but paragraphs. Documents with many containers and nested tables pay for objects that are never used. Those three handlers should cost nothing until a matching child actually appears. Parsing results, handler reuse within one container and the way subclasses add or replace their own child entries must all stay as they are.

The child map is filled the first time startElement runs on a container instance, because childHandlers is still null then. That one call to createChildren constructs a CustomXmlElement, an SdtElement, a ParagraphParser and a TableHandler, along with the bookmark and move-range handlers. The map as a whole is lazy, but its contents are not: the first opening tag pays for every entry, whatever the element turns out to contain.

This matters because of how containers nest. TableCellElement, CommentHandler and CustomXmlElement are all ElementContainers themselves, so each distinct instance that gets started repeats the same construction. Most cells and comments probably hold only paragraphs, so the custom XML, content control and table handlers are usually allocated and then dropped unused. A table inside a cell probably brings a further cell container with its own set, so the waste grows with nesting.

I want to defer exactly those three. The paragraph handler stays eager, since nearly every container needs it and deferring it would only add a step. Keeping it eager has a second benefit: it still calls documentRef.get() while the map is being built, so a container created without a document fails in startElement with the same NullPointerException as today, not later at some child. The bookmark and range handlers are presumably small single-marker objects, so I leave them alone; they could follow the same route if a profile says otherwise.

Sharing one set of handlers between containers would save more, but handlers probably carry state for the element they are parsing, and a table within a table would then overwrite its parent's. Resolving the document once instead of once per handler is safe but saves almost nothing, because the allocations remain. So the better place is the map itself: a small HashMap subclass that registers the three tags with a null value and constructs the handler on the first get. Subclasses such as BodyElement, which override createChildren and call super, can keep working on childHandlers as an ordinary map.

Take a cell with a single paragraph. Today, starting it builds a CustomXmlElement, an SdtElement and a TableHandler that nothing asks for; afterwards those three entries hold null and a lookup of "p" returns the ParagraphParser already stored. Take a cell with two nested tables. Today both lookups of "tbl" return the one TableHandler made up front; afterwards the first lookup constructs it and stores it, and the second returns that same instance. A tag that was never registered, say "foo", gives null in both cases, because the key check fails before any construction.

Using null entries rather than leaving the keys out keeps containsKey, size and removal honest, and a later put by a subclass simply wins over the deferred handler. What does change is that values(), entrySet() and getOrDefault would show null for a handler not yet built. The base class probably looks children up with get, but that has to be checked before relying on this. The deferred construction reads the weak document reference at lookup time; whoever drives the parse presumably holds the document for its whole duration, and I would confirm that too. Filling the map during a lookup also assumes that one container is parsed by one thread, which is the normal way with SAX.

A test should start a container and assert that the three tags are present as keys, that two lookups of "tbl" return the same object, that an unknown tag returns null, and that an entry put by a subclass for "sdt" is the one returned. Parsing a cell with a paragraph, a content control and a nested table should give the same content as before. The header comment needs a sentence on the deferral, since it currently describes laziness only at the level of the whole map.

@@ -2,7 +2,8 @@
  * Base for elements that hold block-level content. It maps child tag names to handlers for
  * paragraphs, tables, content controls, custom XML, bookmarks and move ranges, all sharing one
  * document context. The map is built lazily on the first startElement and then reused for later
- * elements handled by the same instance. Subclasses extend it by overriding createChildren and
+ * elements handled by the same instance. The customXml, sdt and tbl handlers are constructed only
+ * when such a child is first looked up. Subclasses extend the map by overriding createChildren and
  * calling super first.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 
@@ -34,11 +36,25 @@
 	{
 		// A fresh map replaces any existing one, so an override must call this before adding its
 		// own entries, or they would be lost.
-		this.childHandlers = new HashMap<>();
-		this.childHandlers.put("customXml", new CustomXmlElement(this.documentRef.get()));
-		this.childHandlers.put("sdt", new SdtElement(this.documentRef.get()));
+		this.childHandlers = new DeferredHandlers<>(name ->
+		{
+			switch (name)
+			{
+				case "customXml":
+					return new CustomXmlElement(this.documentRef.get());
+				case "sdt":
+					return new SdtElement(this.documentRef.get());
+				case "tbl":
+					return new TableHandler(this.documentRef.get());
+				default:
+					return null;
+			}
+		});
+		// A null value marks a handler that is constructed on its first lookup.
+		this.childHandlers.put("customXml", null);
+		this.childHandlers.put("sdt", null);
 		this.childHandlers.put("p", new ParagraphParser(this.documentRef.get()));
-		this.childHandlers.put("tbl", new TableHandler(this.documentRef.get()));
+		this.childHandlers.put("tbl", null);
 		this.childHandlers.put("bookmarkStart", new BookmarkStartElement(this.documentRef.get()));
 		this.childHandlers.put("bookmarkEnd", new BookmarkEndElement(this.documentRef.get()));
 		this.childHandlers.put("moveToRangeStart", new MoveToRangeStart(this.documentRef.get()));
@@ -57,4 +73,27 @@
 			createChildren();
 		}
 	}
+
+	/** Handler map that constructs the handler of a null-valued entry when it is first looked up. */
+	private static final class DeferredHandlers<V> extends HashMap<String, V>
+	{
+		private final Function<String, ? extends V> factory;
+
+		DeferredHandlers(Function<String, ? extends V> factory)
+		{
+			this.factory = factory;
+		}
+
+		@Override
+		public V get(Object key)
+		{
+			V handler = super.get(key);
+			if (handler == null && containsKey(key))
+			{
+				handler = this.factory.apply((String) key);
+				put((String) key, handler);
+			}
+			return handler;
+		}
+	}
 }
